The event center test says the receiver does not deliver this process's own broadcast a second time, but its final check would also hold if no broadcast ever reached the receiver. Make the test fail whenever the receiver reposts an event carrying this process's own id.

The last assertion expects the observer to hold 7 and 8, and the comment above it gives two reasons: 8 is posted locally, and the receiver does not deliver the returning broadcast. The list can only confirm the first. If the sending side stopped putting an intent on the wire, the local post alone would still yield 7 and 8. The receiver's sender check could then be broken and the test would stay green, although the header promises that an own broadcast arrives only once.

I want the receiver to face an intent with this process's id directly, independent of what `broadcast` does internally. Looking up the intents the application has sent would show that something went out, but not that the receiver recognised and dropped it. Sending my own intent tests the decision itself. I copy the `intent` the test already holds, because its 7 is in the observed list, so that shape is one the receiver accepts. On the copy I set `event_center_process` to the plain `EventCenterCore.INSTANCE.hashCode()` and encode 9, a value that is not posted anywhere else in the test.

With a receiver that ignores the sender id and a `broadcast` that only posts locally, the present check sees 7, 8 and passes. With the added step the same fault gives 7, 8, 9 and the comparison with 7, 8 fails. With a correct receiver the list stays at 7, 8 after the main looper idles.

An unchanged list is weak evidence alone, since a receiver that has stopped listening looks the same. So I send the untouched `intent` once more and expect 7, 8, 7, which ties the silence to the id. Copying rather than altering the intent matters here, as the original must keep its foreign id. The existing assertion stays, and the header comment gains the new guarantee. I add no import, and only the test changes.

@@ -4,7 +4,8 @@
  * ServiceLocator. The first test compares sticky and non-sticky observers of one key and shows
  * that the same key returns the same channel. The second sends the broadcast another process would
  * send and shows it is reposted to local observers; it also shows that this process's own
- * broadcast is delivered only once.
+ * broadcast is delivered only once, and that the receiver drops an intent carrying this process's
+ * own id.
  */
 package com.netease.cloudmusic.eventcenter;
 
@@ -90,5 +91,21 @@
         // 8 appears once: it is posted locally, and the receiver does not deliver the returning
         // broadcast again.
         assertEquals(List.of(7, 8), got);
+
+        // The check above would also hold if broadcast(8) sent no intent at all, so hand the
+        // receiver one with this process's own id. It is a copy of the intent delivered earlier;
+        // only the sender id and the value differ.
+        Intent own = new Intent(intent);
+        own.putExtra("event_center_process", EventCenterCore.INSTANCE.hashCode());
+        new com.netease.cloudmusic.eventcenter.intent.IpcEventEncoder().putValue(own, 9);
+        app.sendBroadcast(own);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 9 is never posted locally, so it could only arrive through the receiver.
+        assertEquals(List.of(7, 8), got);
+
+        // The receiver is still listening: the other process's intent gets through again.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(7, 8, 7), got);
     }
 }
